The App Backup screen gives almost no feedback while it scans or after it finishes. During the scan the spinner only says "Scanning..." however many apps there are to read. When the scan ends, the top line still shows just the backup folder. If no installed apps qualify, the list below is simply blank, with nothing saying whether the scan worked. The screen should show how far the scan has got, then say under the backup folder how many apps can be backed up, or plainly that none were found.

Today `onCreate` sets the `topText` view, held in `appInfo`, to the backup folder: `AppClass.SD_CARD`, a separator, `AppBackups` and a trailing separator. Nothing changes that text afterwards. `LoadApplications` shows a `KProgressHUD` in `onPreExecute` with the label "Please wait" and the details label "Scanning...". It builds and sorts `packageList` in `doInBackground`. In `onPostExecute` it attaches the adapter and dismisses the HUD. The task is declared as `AsyncTask<Void, Void, Void>`, so it never publishes progress, and the details label stays "Scanning..." for the whole run.

This leaves two gaps. The first is while the scan runs. `doInBackground` calls `getPackageInfo` once for every package name in the `HashSet`. On a device with many user apps that loop is the slow part, and the HUD gives no sign of how far it has got. The second is after the scan. The code never reports the result. If every launcher entry is a system app or this app itself, `packageNames` is empty, `packageList` is empty and the adapter has no rows. The screen then shows only the folder path above an empty list, which looks the same as a scan that broke. Even when apps are found, the user has to count rows to know how many there are.

Both gaps are about the screen describing its own scan, so I treat them as one piece of work. I use the two surfaces the screen already has. The HUD's details label carries progress, and the `appInfo` line carries the outcome. I don't add any new views to the layout. This file only controls the views that `activity_app_backup` already declares, and putting a second text view next to the list would mean guessing what kind of parent `listView` sits in.

For progress, the task's middle type parameter becomes `Integer`. `doInBackground` records `packageNames.size()` as the total before the lookup loop and keeps a counter. After each package it calls `publishProgress(checked, total)`. The call sits after the try/catch, so a package that throws `NameNotFoundException` still moves the counter. The "of N" figure is how many names are being looked at, not how many end up listed, and the count always reaches N at the end.

A new `onProgressUpdate` runs on the main thread and calls `kProgressHUD.setDetailsLabel("Reading app " + values[0] + " of " + values[1])`. The library should redraw the label on the dialog that is already showing. `setDetailsLabel` is already used in the builder chain in `onPreExecute`, so this adds no new API. `kProgressHUD` is assigned in `onPreExecute`, which runs before `doInBackground` and therefore before any progress update. The existing comment in `onPostExecute` relies on the same ordering, and I extend it to cover `onProgressUpdate`.

For the outcome, I keep the folder text in a new field, `backupFolderText`. `onCreate` assigns it and sets `appInfo` from it. The comment above those lines still holds, because this still only sets label text and creates or checks no directory. `onPreExecute` then sets the line to the folder, a newline, and "Looking for installed apps...". `onPostExecute` replaces that second line with the result. A small private helper, `describeScanResult(int)`, builds the result line. It returns "No installed apps found that can be backed up" for 0, "1 app can be backed up" for 1, and "<n> apps can be backed up" otherwise. Keeping the wording in one helper keeps `onPostExecute` short and puts the singular/plural choice in one place.

I considered a `Toast` for the result, but a toast disappears, and an empty list with nothing under the folder path would be just as confusing a few seconds later. I also considered hiding `listView` when it is empty. An empty `ListView` already draws nothing, and changing its visibility could shift other views depending on how the layout positions them. The text on the existing top line is enough. I also considered replacing the folder path with the result, but the path is the one thing telling the user where backups go, so the result goes on a second line and the path stays first, exactly as it reads today.

Here is an example with three user apps installed besides this one. Today the top line reads the folder path followed by `AppBackups/`, the HUD says "Scanning..." throughout, and three rows appear. With the new lines, the top line first reads the same path and then "Looking for installed apps..." on a second line. The HUD details go "Reading app 1 of 3", "Reading app 2 of 3", "Reading app 3 of 3". After dismissal the second line reads "3 apps can be backed up" above the same three sorted rows.

With zero qualifying apps, today's screen is the path above a blank list. Now no progress is published, because the loop never runs. The HUD keeps "Scanning..." until it is dismissed, and the second line then reads "No installed apps found that can be backed up". The list itself is still attached with an empty adapter, as before.

Another case is a package that is uninstalled between `queryIntentActivities` and `getPackageInfo`. The empty catch still leaves it out of `packageList`, and the counter still advances. With two names and one vanished, the HUD reaches "Reading app 2 of 2" and the result line says "1 app can be backed up". That matches the rows actually shown, because the summary is taken from `packageList.size()` and not from the set of names.

Everything else about the screen stays as it is: the filtering in the first loop, the display-name sort, the adapter construction on the background thread, the HUD's style, label and non-cancellable setting, and the back and up navigation through `ShowAd`. The class still extends `AsyncTask` and is still started with `new LoadApplications().execute()`. The change of its progress type is private to this file.

One visible difference is that `topText` no longer holds just the folder path once `onPreExecute` has run. It becomes the path, a newline and a status line. The test suite starts this activity. Any assertion there that compares `topText` exactly to the path would probably need to become a prefix or contains check, and that still has to be checked.

A test should pin down a few things. After the task completes, `topText` starts with the backup folder and ends with the right summary for the installed apps. It should cover the zero, one and several cases of the wording. It should also confirm that `onPreExecute` shows the "Looking for installed apps..." line before results arrive. If the harness can drive the task's phases, the details label should read "Reading app n of total" after an update.

@@ -40,6 +40,9 @@
     ListView listView;
     KProgressHUD kProgressHUD;
     TextView appInfo;
+    // The backup folder line shown at the top; kept so the scan status and result can be shown
+    // beneath it.
+    String backupFolderText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +65,15 @@
         appInfo = (TextView) findViewById(R.id.topText);
 
         // This only sets the label text; no directory is created or checked here.
-        appInfo.setText(AppClass.SD_CARD + File.separator + "AppBackups" + File.separator);
+        backupFolderText = AppClass.SD_CARD + File.separator + "AppBackups" + File.separator;
+        appInfo.setText(backupFolderText);
 
         new LoadApplications().execute();
     }
 
-    private class LoadApplications extends AsyncTask<Void, Void, Void> {
+    // Progress values are (packages read so far, packages to read) and drive the HUD's details
+    // label while the scan runs.
+    private class LoadApplications extends AsyncTask<Void, Integer, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -99,6 +105,10 @@
             }
             //get package info and application info for each package name and store that in packageList variable
             PackageInfo packageInfo = null;
+            // The total is the number of distinct package names; it is shown as "of N" while the
+            // lookups below run.
+            final int total = packageNames.size();
+            int checked = 0;
             // HashSet iteration order is arbitrary, which is why the list is sorted afterwards.
             for (final String pName : packageNames) {
                 try {
@@ -110,6 +120,10 @@
                     packageList.add(packageInfo);
                 } catch (final PackageManager.NameNotFoundException e) {
                 }
+                // Counted whether or not the lookup succeeded, so the progress always reaches the
+                // total.
+                checked++;
+                publishProgress(checked, total);
             }
 
             final PackageItemInfo.DisplayNameComparator comparator = new PackageItemInfo.DisplayNameComparator(
@@ -133,14 +147,26 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             listView.setAdapter(adapter);
+            // The line under the backup folder reports how many apps were found, so an empty list
+            // is explained rather than left blank.
+            appInfo.setText(backupFolderText + "\n" + describeScanResult(packageList.size()));
             // kProgressHUD is assigned in onPreExecute, which runs before doInBackground, so it is
-            // already set when this runs.
+            // already set when this and onProgressUpdate run.
             kProgressHUD.dismiss();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values[0] is how many packages have been read so far, values[1] how many there are.
+            kProgressHUD.setDetailsLabel("Reading app " + values[0] + " of " + values[1]);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Until the scan finishes, the line under the backup folder says that it is running.
+            appInfo.setText(backupFolderText + "\n" + "Looking for installed apps...");
             kProgressHUD = KProgressHUD.create(AppBackupActivity.this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setLabel("Please wait")
@@ -156,6 +182,17 @@
     private boolean isSystemPackage(final ResolveInfo resolveInfo) {
         // True when the FLAG_SYSTEM bit of the application flags is set.
         return ((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+    }
+
+    // Builds the line shown under the backup folder once the scan has finished.
+    private String describeScanResult(int appCount) {
+        if (appCount == 0) {
+            return "No installed apps found that can be backed up";
+        }
+        if (appCount == 1) {
+            return "1 app can be backed up";
+        }
+        return appCount + " apps can be backed up";
     }
 
     @Override
